The privacy policy screen does very little, yet its code is roundabout. The whole activity acts as a click listener and compares view ids, although the close icon is the only view ever registered. Both views are kept as late-initialised fields that are needed only during start-up, and the network check asks for a context that the activity already is. Make the screen simpler to read, with start-up separate from loading the policy, and stop exposing click handling as part of the activity's public type. The close icon, offline warning and page load must behave as they do today.

The screen has three jobs: close when the icon is tapped, warn when the network is not usable, and load the policy page. The code spreads them over more structure than they need. `PrivacyActivity` implements `View.OnClickListener`, holds `privacyWeb` and `tcContact` as `lateinit` fields, and passes itself into its own private `isNetworkAvailable` as a `Context`. Nothing is broken for the user. The cost falls on whoever reads the class and has to check whether any of this indirection matters.

The click handling is the clearest case. `setOnClickListener(this)` is called on `tcContact` alone, and `onClick` then checks that `v.id` equals `R.id.tc_individual` before it calls `finish()`. Since `tcContact` is the view found under that same id, the condition is always true for a real tap. A lambda on the icon, `setOnClickListener { finish() }`, says the same thing in one place, and the id comparison disappears together with its explanatory comment. I prefer this to keeping the listener interface with a shorter `onClick`, because the interface is what makes the method public and what suggests that there are several click sources.

The fields follow from the same shape. `onClick` does not touch `tcContact` or `privacyWeb`, and neither does the network check; both are assigned and used while `onCreate` runs. As `lateinit` properties they suggest a lifetime that the screen does not need, and they would throw if anything read them before `onCreate`. The icon needs no name at all once the lambda is attached to the result of `findViewById<ImageView>`. The web view does need a name, so I pass it as a parameter to a small private function that prepares it and loads the page. Keeping the parameter name `privacyWeb` means that the remaining statements which use the view read as they do now.

That function, `loadPolicyPage`, also gives `onCreate` a clear end: layout, status bar, close icon, load the policy. Enabling JavaScript, the offline warning and the load belong together, because the existing comment ties the warning to the load that follows it. I keep them in that order, with JavaScript switched on first and the check after it. The alternative is to leave everything in `onCreate` and only turn the fields into local variables. It would work, but the status bar chain and the loading steps would still sit in one long method.

In `isNetworkAvailable` the `context` parameter only ever receives `this`, so the activity can ask for the service directly. I use `getSystemService(ConnectivityManager::class.java)`, which avoids both the string key and the cast. The typed lookup exists from API 23, and so does `activeNetwork`, which the method already calls, so the check needs no higher platform level than before. The intermediate `networkCapabilities` variable also goes, because a single safe-call chain is enough. The explanation of when the result is false is about the whole function, so it moves above it as its documentation.

The network cases are worth walking through. With no active network, `activeNetwork` is null, `getNetworkCapabilities` gives null, and `?: false` turns that into false, so the toast is shown. On Wi-Fi that is connected but not validated, `hasCapability(NET_CAPABILITY_VALIDATED)` is false, and the toast is shown again. On a validated network the result is true and there is no toast. The new chain gives the same three answers, because it makes the same calls and keeps the same `?: false` fallback.

A tap on the close icon gives the same result too. Today the view arrives in `onClick` with id `R.id.tc_individual`, the comparison succeeds and the activity finishes; with the lambda it finishes directly. The only input that differs is a call to `onClick` from outside with some other view, which is ignored today and will no longer compile. I know of callers that build an `Intent` for `PrivacyActivity::class.java` and one that calls `PrivacyActivity.pageUrl`; neither depends on the listener type.

Two imports lose their purpose along the way. `Context` is needed only for the parameter and the service key, and `View` only for the listener interface and its argument. `ImageView` and `WebView` stay, because the icon lookup and the new parameter name those types.

Tests should pin the behaviour rather than the structure. One should start the activity, click the view with id `tc_individual` and assert that the activity is finishing. Another should run without an active network and expect the toast 网络异常,请检查网络！ while the web view is still asked to load a page. A third, on a validated network, should expect the load and no toast. All three should pass both before and after the refactoring.

@@ -6,11 +6,9 @@
  */
 package com.ralbenex.bookkeeping.activity
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,34 +17,18 @@
 import com.blankj.utilcode.util.MetaDataUtils
 import com.gyf.immersionbar.ImmersionBar
 
-class PrivacyActivity : AppCompatActivity(), View.OnClickListener {
-
-    private lateinit var privacyWeb: WebView
-    private lateinit var tcContact: ImageView
+class PrivacyActivity : AppCompatActivity() {
 
     /**
-     * The activity is registered only on the close icon; other view ids are ignored.
+     * Gives false when there is no active network or no capabilities, and also for a connected
+     * network that the system has not validated as reaching the internet.
      */
-    override fun onClick(v: View) {
-        if (v.id == R.id.tc_individual) {
-            finish()
-        }
-    }
-
-    private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        // Gives false when there is no active network or no capabilities, and also for a connected
-        // network that the system has not validated as reaching the internet.
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ?: false
     }
-
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +40,18 @@
             .keyboardEnable(true)
             .init()
 
+        findViewById<ImageView>(R.id.tc_individual).setOnClickListener { finish() }
+        loadPolicyPage(findViewById(R.id.privacy_web))
+    }
 
-
-        tcContact = findViewById(R.id.tc_individual)
-        privacyWeb = findViewById(R.id.privacy_web)
-        tcContact.setOnClickListener(this)
+    /**
+     * Prepares the web view and loads the policy page for this app's channel, with a warning first
+     * when no validated network is present.
+     */
+    private fun loadPolicyPage(privacyWeb: WebView) {
         privacyWeb.settings.javaScriptEnabled = true
         // Only a warning; the page load below still runs when offline.
-        if (!isNetworkAvailable(this)) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "网络异常,请检查网络！", Toast.LENGTH_SHORT).show()
         }
         // A missing metadata entry falls back to the fixed channel string.
